The English time parser only understands clock times written as digits, noon or midnight. Everyday phrasings such as "quarter past 5", "half past 10pm", "ten to 6" or "20 minutes before midnight" are read wrongly or not at all. "quarter to 6pm" comes out as 18:00 and drops the "quarter to" text, and "from half past 3 to 5pm" finds only 17:00. These phrasings should give the intended clock time, both as a single time and at either end of a range. Existing inputs such as "from 5 to 6pm" must still parse as before.

Today the start pattern reads an optional prefix such as "at" or "from", then an hour made of one or two digits or the words noon or midnight, then optional minutes, seconds, an am/pm marker and a day part. Nothing can sit between the prefix and the hour. In "quarter to 6pm" the match therefore begins at "6pm" and gives 18:00, and the result text is only "6pm", so the "quarter to" is silently thrown away and the time is off by fifteen minutes. In "from half past 3 to 5pm", "from" cannot bind to "half". The "3" is preceded only by "past ", so it counts as a bare number and extract drops it. What remains is a lone 17:00 from "5pm". The parser is registered in Chrono's parser list, so every English parse of this kind goes wrong.

The gap is structural. An offset expression changes the minutes and sometimes the hour and meridiem, so it has to be read in the same match as the hour it modifies. A separate pass over the text would find the hour already claimed by this parser's plain reading. I will therefore put an optional offset, an amount and a direction of past, after, to or before, directly in front of the hour group. I will use it in both the start pattern and SECOND, because a range end like "to a quarter to 5" is just as common as a start.

Inserting two capture groups shifts the numbering of everything after them. The start pattern becomes 1 delimiter, 2 prefix, 3 offset amount, 4 direction, 5 hour, 6 minute, 7 second, 8 am/pm and 9 day part. SECOND becomes 1 separator, 2 offset amount, 3 direction, 4 hour and so on up to 8 for the day part. I could switch to named groups to avoid renumbering. But the file's style throughout is numbered groups documented in a comment above each pattern, and AMPM and DAY_PART are shared fragments, so I keep numbers and rewrite both group comments.

The hardest part is not breaking ranges. "from 5 to 6pm" must stay 5 to 6pm and not become 5:55 pm. So an amount written in digits may stand alone only when "past" or "after" follows, which a lookahead checks. Before "to" or "before", a digit amount needs "minutes" or "mins" after it, as in "20 minutes to 6". Word amounts from one to twenty-nine, plus quarter, a quarter and half, may take any direction. A word hour other than noon or midnight was never accepted, so "ten to 6" cannot collide with any reading the parser had before. "at 10 minutes" still tries the offset, finds no direction, backtracks and gives 10:00 as today. "at 5 past" with nothing after it also falls back to 5:00, because the lookahead needs whitespace after "past".

Converting the amount is a small job that belongs here rather than in ENConstants. I need values up to twenty-nine and "twenty-five" with a hyphen, and I would only be guessing that valueForNumber covers eleven and up. A word table indexed with Arrays.asList(...).indexOf, which needs an added import, plus special cases for quarter, half, digits and "twenty" followed by a ones word, keeps it self-contained. The helper strips a trailing minutes word, applies the sign for to or before, and returns 0 both for "no offset" and for an amount outside 1 to 59. Zero can never be a real offset under that rule, so extract uses "group present but result 0" to reject inputs like "75 minutes past 5", and SECOND simply skips the range in that case.

The offset is applied inside readTime, after the am/pm marker and the day part have fixed the hour of day, and before the final rule that makes any hour of 12 or more pm. The order matters. With a known meridiem, I convert to minutes of the day, add the signed offset, wrap into 0 to 1439, and then let the meridiem follow the new hour. "quarter to noon" starts at 12 with meridiem 1 and becomes 11:45 with meridiem 0. "quarter to midnight" starts at 0 with meridiem 0 and wraps to 23:45 with meridiem 1. "half past 11pm" gives 23:30, and "quarter to 12 at night" goes through the night rule to 0 and then to 23:45.

With no meridiem, a clock face reading matters. "quarter to 1" would arithmetically be 0:45, but someone saying it almost always means 12:45, so when the offset is negative and lands on hour 0 I move it to 12. The final rule then marks it pm, matching how a plain "12" is read. I limit this to negative offsets so that "half past 24", where 24 already means midnight, stays 0:30. "quarter to 12" with no marker becomes 11:45 with unknown meridiem, and extract then implies am, which is what a bare "11:45" gets today.

An offset combined with explicit minutes, as in "quarter past 5:30", has no sensible meaning, so readTime returns null for it. Seconds cannot appear without minutes in the pattern, so that single check covers them too. The existing bare-number test in extract needs one more escape: a present offset counts as enough context, so "quarter past 5" passes even without "at" or a marker. The check that rejects a lone "a" or "p" after a space is unchanged and still applies to "quarter past 5 p".

The range logic downstream keeps working on the hour and minute that readTime returns. For "from half past 3 to 5pm" the start is 3:30 with unknown meridiem and the end is 17:00. The existing rule that lifts the start to pm when the end is pm and later gives 15:30 pm. For "2pm - quarter to 5" the end is 4:45 with unknown meridiem, so it falls before 14:00. Since 4 + 12 = 16 is at least 14, it becomes 16:45 through the existing branch. Neither rule needs changes. Durations are untouched: "quarter past 5 for an hour" gives 5:15 to 6:15 through the existing calendar arithmetic.

One edge I accept knowingly is "quarter to 12am". 12am becomes hour 0 with meridiem 0, and the offset wraps it to 23:45 pm on the reference day, not the evening before. The parser already places everything on the reference day, and "quarter to midnight" reading as 23:45 of that day is what people mean, so treating the two alike seems right. Going back a day would need date work that this parser does not do anywhere else.

As a concrete comparison, take "meet at quarter to 6pm". At present the prefix cannot reach past "quarter", so the match is "6pm" and the result is 18:00 with text "6pm". After the change the match is "at quarter to 6pm", the start is 17:45 with meridiem 1, and the text is "at quarter to 6pm". For "from 5 to 6pm" the digit 5 has neither "minutes" nor "past" after it, so the offset group does not match. The result stays 17:00 to 18:00 through the existing lift-to-pm rule, exactly as now.

Apart from the groups, the patterns and readTime, I need to update several comments that would otherwise become false. These are the header comment describing what extract converts, the class Javadoc examples and the bare-number sentence, the readTime summary, and the comment about when readTime returns null. readTime gains an offset parameter. It is private and every call site is in this class, so no caller elsewhere is affected.

Tests should pin down a few groups of cases. The basic forms are "quarter past 5" giving 5:15, "half past 10pm" giving 22:30, "ten to 6" giving 5:50, "twenty-five past 3" giving 3:25 and "20 minutes before midnight" giving 23:40. The wrap and meridiem cases are "quarter to noon" giving 11:45 am and "quarter to 1" giving 12:45 pm. The rejections are "quarter past 5:30" and "75 minutes past 5". Ranges with offsets at either end need cases, and the regression guards are "from 5 to 6pm", "at 10 minutes" and "at 5 past", which must come out as they do today.

@@ -1,10 +1,10 @@
 /*
  * Finds a clock time, builds a result on the reference day, and then tries to extend it with the
  * text right after the match. extract first drops bare numbers, converts hour, minute, second,
- * am/pm and day part with readTime, and fills the start. It then matches SECOND against the
- * remaining text for an end time. Only when no end was found does it match DURATION for a length
- * added to the start. Each absorbed piece is appended to the result text, and rest is taken again
- * from endIndex after the text grows.
+ * am/pm, day part and any "quarter past" or "ten to" offset with readTime, and fills the start. It
+ * then matches SECOND, which accepts the same offsets, against the remaining text for an end time.
+ * Only when no end was found does it match DURATION for a length added to the start. Each absorbed
+ * piece is appended to the result text, and rest is taken again from endIndex after the text grows.
  */
 package com.zaltebex.chrono.parser.en;
 
@@ -14,6 +14,7 @@
 import com.zaltebex.chrono.ParsedResult;
 import com.zaltebex.chrono.parser.ParserAbstract;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -21,9 +22,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Times: "at 5pm", "10:30", "5 o'clock", "noon", "at 9 in the morning", ranges "from 3 to 5pm",
- * "9:00 - 11:30", and a following duration "for 2 hours", "for 30 minutes".
- * A bare number counts as a time only with "at"/"from" before it or am/pm/o'clock after it.
+ * Times: "at 5pm", "10:30", "5 o'clock", "noon", "at 9 in the morning", "quarter past 5",
+ * "half past 10pm", "ten to 6", "20 minutes to noon", ranges "from 3 to 5pm", "9:00 - 11:30",
+ * "from half past 3 to a quarter to 5", and a following duration "for 2 hours", "for 30 minutes".
+ * A bare number counts as a time only with "at"/"from" before it, a past/to offset before it, or
+ * am/pm/o'clock after it.
  */
 public class ENTimeExpressionParser extends ParserAbstract {
 
@@ -38,12 +41,30 @@
      */
     private static final String AMPM = "(?:\\s*(a\\.m\\.|p\\.m\\.|am|pm|a|p|o['’]?\\s*clock))?";
 
-    // Groups: 1 delimiter, 2 prefix, 3 hour, 4 minute, 5 second, 6 am/pm, 7 day part.
-    private static final String FIRST = "(^|\\s|T)(?:(at|from|between|starting\\s+at|@)\\s*)?"
+    /**
+     * An optional offset before the hour, as in "quarter past 5", "half past noon", "ten to 6" or
+     * "20 minutes before midnight". Two groups: amount and direction. A number in digits needs
+     * "minutes" after it unless "past" or "after" follows, so "from 5 to 6pm" stays a range.
+     */
+    private static final String OFFSET = "(?:(a\\s+quarter|quarter|half"
+            + "|\\d{1,2}(?:\\s*(?:minutes?|mins?)|(?=\\s+(?:past|after)\\s))"
+            + "|(?:twenty(?:[\\s-]+(?:one|two|three|four|five|six|seven|eight|nine))?|eleven|twelve|thirteen|fourteen"
+            + "|fifteen|sixteen|seventeen|eighteen|nineteen|one|two|three|four|five|six|seven|eight|nine|ten)"
+            + "(?:\\s*(?:minutes?|mins?))?)\\s+(past|after|to|before)\\s+)?";
+
+    // Word amounts for OFFSET, indexed by their value. "twenty" and its compounds are read apart.
+    private static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven",
+            "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+            "eighteen", "nineteen"};
+
+    // Groups: 1 delimiter, 2 prefix, 3 offset amount, 4 offset direction, 5 hour, 6 minute, 7 second,
+    // 8 am/pm, 9 day part.
+    private static final String FIRST = "(^|\\s|T)(?:(at|from|between|starting\\s+at|@)\\s*)?" + OFFSET
             + "(\\d{1,2}|noon|midnight)(?:(?:\\.|:|：)(\\d{2})(?:(?:\\.|:|：)(\\d{2}))?)?" + AMPM + DAY_PART + "(?=\\W|$)";
 
-    // Groups: 1 separator, 2 hour, 3 minute, 4 second, 5 am/pm, 6 day part.
-    private static final Pattern SECOND = Pattern.compile("^\\s*(-|–|~|to|until|till|and|\\?)\\s*"
+    // Groups: 1 separator, 2 offset amount, 3 offset direction, 4 hour, 5 minute, 6 second, 7 am/pm,
+    // 8 day part.
+    private static final Pattern SECOND = Pattern.compile("^\\s*(-|–|~|to|until|till|and|\\?)\\s*" + OFFSET
             + "(\\d{1,2}|noon|midnight)(?:(?:\\.|:|：)(\\d{2})(?:(?:\\.|:|：)(\\d{2}))?)?" + AMPM + DAY_PART + "(?=\\W|$)",
             Pattern.CASE_INSENSITIVE);
 
@@ -62,14 +83,15 @@
     @Override
     protected ParsedResult extract(String text, Date refDate, Matcher matcher, ChronoOption option) {
         boolean hasPrefix = matcher.group(2) != null;
-        boolean hasMinute = matcher.group(4) != null;
-        String ampm = matcher.group(6);
-        String dayPart = matcher.group(7);
-        String hourText = matcher.group(3).toLowerCase(Locale.ENGLISH);
+        boolean hasOffset = matcher.group(3) != null;
+        boolean hasMinute = matcher.group(6) != null;
+        String ampm = matcher.group(8);
+        String dayPart = matcher.group(9);
+        String hourText = matcher.group(5).toLowerCase(Locale.ENGLISH);
         boolean word = hourText.equals("noon") || hourText.equals("midnight");
-        // A bare number such as "5" is dropped. "at 5", "5:00", "5pm", "5 in the morning" and
-        // "noon" all pass.
-        if (!hasPrefix && !hasMinute && ampm == null && dayPart == null && !word) {
+        // A bare number such as "5" is dropped. "at 5", "5:00", "5pm", "5 in the morning",
+        // "quarter past 5" and "noon" all pass.
+        if (!hasPrefix && !hasOffset && !hasMinute && ampm == null && dayPart == null && !word) {
             return null;
         }
         // "a"/"p" alone are only read as am/pm right after the number (e.g. "5p").
@@ -78,9 +100,14 @@
             return null;
         }
 
-        // readTime returns null for an hour above 24, a minute or second of 60 or more, or am/pm
-        // with an hour above 12, such as "13pm".
-        int[] time = readTime(hourText, matcher.group(4), matcher.group(5), ampm, dayPart);
+        // An offset outside 1 to 59 minutes, such as "75 minutes past 5", is not a time.
+        int offset = offsetMinutes(matcher.group(3), matcher.group(4));
+        if (hasOffset && offset == 0) {
+            return null;
+        }
+        // readTime returns null for an hour above 24, a minute or second of 60 or more, am/pm
+        // with an hour above 12, such as "13pm", or an offset together with minutes.
+        int[] time = readTime(hourText, matcher.group(6), matcher.group(7), ampm, dayPart, offset);
         if (time == null) {
             return null;
         }
@@ -109,8 +136,11 @@
         String rest = text.substring(result.endIndex());
         Matcher second = SECOND.matcher(rest);
         if (second.find()) {
-            int[] endTime = readTime(second.group(2).toLowerCase(Locale.ENGLISH), second.group(3), second.group(4),
-                    second.group(5), second.group(6));
+            // An unreadable end offset leaves the start without a range, as any other invalid end does.
+            int endOffset = offsetMinutes(second.group(2), second.group(3));
+            int[] endTime = second.group(2) != null && endOffset == 0 ? null
+                    : readTime(second.group(4).toLowerCase(Locale.ENGLISH), second.group(5), second.group(6),
+                            second.group(7), second.group(8), endOffset);
             if (endTime != null) {
                 // "3 to 5pm": the start takes the end's pm when that keeps it before the end.
                 if (time[3] < 0 && endTime[3] == 1 && time[0] < 12 && time[0] + 12 <= endTime[0]) {
@@ -176,11 +206,13 @@
     }
 
     /**
-     * {hour of day, minute, second, meridiem (0, 1 or -1 when unknown)}, or null when invalid.
-     */
-    private static int[] readTime(String hourText, String minuteText, String secondText, String ampm, String dayPart) {
+     * {hour of day, minute, second, meridiem (0, 1 or -1 when unknown)}, or null when invalid. The
+     * offset is in minutes, negative for "to"/"before" and 0 when there is none.
+     */
+    private static int[] readTime(String hourText, String minuteText, String secondText, String ampm, String dayPart,
+            int offset) {
         // Returns {hour, minute, second, meridiem}. Any am/pm marker is applied before the day
-        // part.
+        // part, and the offset after both.
         int hour;
         int meridiem = -1;
         // noon and midnight set their own meridiem, but a following am/pm still overrides it.
@@ -198,6 +230,10 @@
         int second = secondText != null && !secondText.isEmpty() ? Integer.parseInt(secondText) : 0;
         // 24 passes the check only so it can be read as midnight and turned into 0 just below.
         if (hour > 24 || minute >= 60 || second >= 60) {
+            return null;
+        }
+        // An offset counts from a whole hour, so "quarter past 5:30" is not a time.
+        if (offset != 0 && minuteText != null) {
             return null;
         }
         if (hour == 24) {
@@ -233,6 +269,20 @@
                 if (hour < 12) hour += 12;
             }
         }
+        // The offset moves the clock time, wrapping around the day, so "quarter to midnight" gives
+        // 23:45 and "half past 11pm" gives 23:30. A known meridiem follows the new hour, so "quarter
+        // to noon" gives 11:45 am. With no meridiem, "quarter to 1" reads 12:45 as on a clock face
+        // rather than 0:45.
+        if (offset != 0) {
+            int total = ((hour * 60 + minute + offset) % (24 * 60) + 24 * 60) % (24 * 60);
+            hour = total / 60;
+            minute = total % 60;
+            if (meridiem >= 0) {
+                meridiem = hour >= 12 ? 1 : 0;
+            } else if (offset < 0 && hour == 0) {
+                hour = 12;
+            }
+        }
         // An hour of 12 or more written in digits, such as "14:00", counts as pm.
         if (meridiem < 0 && hour >= 12) {
             meridiem = 1;
@@ -265,4 +315,42 @@
         }
         return minutes;
     }
+
+    /**
+     * Converts an offset such as "quarter", "a quarter", "half", "20 minutes" or "twenty-five" to
+     * minutes, negative for "to" and "before". Gives 0 when there is no offset or when the amount is
+     * not from 1 to 59.
+     */
+    private static int offsetMinutes(String amountText, String direction) {
+        if (amountText == null) {
+            return 0;
+        }
+        String a = amountText.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
+        a = a.replaceAll("\\s*(?:minutes?|mins?)$", "");
+        int amount;
+        if (a.endsWith("quarter")) {
+            amount = 15;
+        } else if (a.equals("half")) {
+            amount = 30;
+        } else if (a.matches("\\d{1,2}")) {
+            amount = Integer.parseInt(a);
+        } else if (a.startsWith("twenty")) {
+            amount = 20;
+            String tail = a.substring("twenty".length()).replaceAll("^[\\s-]+", "");
+            if (!tail.isEmpty()) {
+                int ones = Arrays.asList(NUMBER_WORDS).indexOf(tail);
+                if (ones < 1 || ones > 9) {
+                    return 0;
+                }
+                amount += ones;
+            }
+        } else {
+            amount = Arrays.asList(NUMBER_WORDS).indexOf(a);
+        }
+        if (amount < 1 || amount > 59) {
+            return 0;
+        }
+        String d = direction.toLowerCase(Locale.ENGLISH);
+        return d.equals("to") || d.equals("before") ? -amount : amount;
+    }
 }
